Chinese locales are sorted into traditional or simplified by country alone, so a caller asking for zh-Hant without a country gets simplified text, and zh-Hans-HK gets traditional. A script stated in the locale should be honoured, so readers see the writing system they asked for. Locales without a script must resolve as today.

For any locale whose language is zh, the present condition looks only at getCountry(). TW, HK, MO and MY lead to Locale.TRADITIONAL_CHINESE, and every other country, or none, is treated as simplified. The script subtag is never read, although it is the part of a language tag that states the writing system directly. PromptingException hands its locale to getLocalizedMessage, so a locale built from a tag such as zh-Hant probably arrives here unchanged and is then sorted the wrong way.

Two inputs show it. Locale.forLanguageTag("zh-Hant") has an empty country, so the present condition is false and the locale is treated as simplified; with the script consulted first it becomes Locale.TRADITIONAL_CHINESE. Locale.forLanguageTag("zh-Hans-HK") has country HK, so it becomes traditional today; with the new rule it counts as simplified. A plain zh_TW has an empty script, falls through to the country test and stays traditional, and a bare zh stays simplified.

I could extend the existing condition in place, but mixing a script that overrides in both directions with four country comparisons makes one long expression that is easy to misread. A small private helper, isTraditionalChinese, lets the script answer first and keeps the country list intact as the default, with its comment beside it. Only Hant and Hans settle the matter; any other script, Latn for example, says nothing about traditional or simplified, so the country still decides. Locale normalises the script to title case, so exact comparison is enough, and getScript() returns an empty string when there is none, so no null check is needed. It does require Java 7, so the project's language level still has to be checked.

A test should pin zh-Hant and zh-Hant-SG to traditional, zh-Hans-HK and zh-Hans-TW to simplified, and zh_TW, zh_MY, zh_CN and zh to their present results. It needs separate traditional and simplified bundles, since the outcome can only be observed through the strings that are loaded.

@@ -40,9 +40,7 @@
   	// Canonicalize Chinese locales to traditional or simplified Chinese.
   	if (locale.getLanguage().equals("zh"))
   	{
-  		// Only these four countries map to traditional Chinese; zh with any other country, or
-  		// none, maps to simplified.
-  		if (locale.getCountry().equals("TW") || locale.getCountry().equals("HK") || locale.getCountry().equals("MO") || locale.getCountry().equals("MY"))
+  		if (isTraditionalChinese(locale))
   		{
   			locale = Locale.TRADITIONAL_CHINESE;
   		}
@@ -182,6 +180,21 @@
     return null;
   }
 
+  /** for a Chinese locale, an explicit script decides if it is traditional; otherwise the country does */
+  private static boolean isTraditionalChinese(Locale locale)
+  {
+    String script = locale.getScript();
+    if (script.equals("Hant") || script.equals("Hans"))
+    {
+      return script.equals("Hant");
+    }
+
+    // Only these four countries map to traditional Chinese; zh with any other country, or
+    // none, maps to simplified.
+    String country = locale.getCountry();
+    return country.equals("TW") || country.equals("HK") || country.equals("MO") || country.equals("MY");
+  }
+
   private static Object[] localizeArguments(Object substitute, Locale locale)
   {
     if (substitute == null)
